Tapping a row in the tube list opens the video detail screen at once, and nothing stops a second tap from doing it again. A quick double tap on one row, or taps on two rows in quick succession, stack several detail screens on top of each other. Each of those taps is also recorded as a separate video-list click, which inflates the numbers. Taps that come too soon after one that already opened a detail screen should be ignored: no second screen and no second tracking event. The first tap should behave exactly as today.

Today every click on a row goes through onClick, which calls the tracing enter hook, builds a join point, hands the listener, view and join point to the dispatcher's aroundClick, and calls the exit hook. The work itself happens in onClickBody, which calls FoodTubeDetailActivity.launch with the fragment's context and the bean's fields and then calls HomeTrackUtils.trackVideoListClick with the position as a string. Nothing in that path looks at time or at earlier clicks, so every tap that reaches onClickBody launches an activity and records a click.

Activity launches are not instant. Between the first tap and the moment the detail screen covers the list, the row stays touchable, so a double tap delivers two clicks and both launch. Each row gets its own listener (the adapter builds a new TubeItemClickListener per bind with the fragment, bean and position), so any per-instance memory would not help when the user taps two different rows quickly. The memory of the last accepted tap therefore has to be shared by all instances, which means static state on this class.

I want a fixed minimum interval between accepted taps, measured with SystemClock.elapsedRealtime. That clock is monotonic and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis could do and which could lock out taps for a long stretch or let them through early. A constant of 800 milliseconds is long enough to cover a double tap and the launch animation, and short enough that a user coming back from the detail screen will not notice it.

The decision lives in a small package-private static method, acceptClick, that takes the current time as a parameter, compares it with the last accepted time, and records the new time only when it accepts. Passing the time in rather than reading the clock inside keeps it testable without an Android clock. It is static synchronized so that the read and the write happen together; clicks arrive on the main thread, so contention does not matter, but the check-then-set should not be splittable. Rejected taps do not move the window, so steady hammering cannot keep the screen from ever opening: once the interval has passed since the last accepted tap, the next tap goes through.

The starting value matters. If the last accepted time started at 0, a tap within the first 800 milliseconds after boot would be dropped, which is unlikely but wrong. Starting it at minus the interval makes now minus that value at least the interval for any non-negative now, so the very first tap is always accepted, and there is no overflow risk the way a Long.MIN_VALUE sentinel would have.

Where to apply the check is the main choice. I could return early at the top of onClick, but then the tracing hooks and the dispatcher's aroundClick would never see those taps, and whatever EventDispatcher does around clicks probably relies on seeing every real click. Putting the check at the start of onClickBody keeps onClick exactly as it is: enter hook, join point, dispatch, exit hook all still run, and only the launch and the tracking call are skipped. That also gives the behaviour the task asks for, since a suppressed tap records nothing in HomeTrackUtils. The order inside onClickBody stays the same for accepted taps: launch first, then tracking, and the position is still sent as a string such as "3".

For example, with taps on one row at elapsedRealtime 10000 and 10300, the present code launches the detail screen twice and tracks two clicks. With the new lines the first is accepted (10000 minus the previous value is well over 800) and the second is dropped because 300 is less than 800, so one screen opens and one click is tracked. A third tap at 10800 gives exactly 800, which is not less than 800, so it is accepted and launches again. A tap on row 2 at 20000 followed by a tap on row 5 at 20200 now opens only row 2's screen and tracks only "2".

One edge case: the window is consumed before launch runs, so if launch throws, the next tap within 800 milliseconds is still ignored. That seems fine, since the exception still propagates through rethrow$ as it does now, and retrying immediately would likely fail the same way. The static state also survives across fragment instances within the process, which is what I want, since a new list shown right after a launch should not accept a stray tap either.

The class comment at the top says every click opens the detail screen and records the click, which will no longer be true, so it needs a sentence about ignored taps, and the onClickBody comment should say the same. A unit test should call acceptClick directly with chosen times: the first call at 0 returns true, a call at 799 returns false, a call at 800 returns true, and a rejected call at 900 followed by one at 1600 shows that rejected taps do not extend the window.

@@ -1,12 +1,15 @@
 /*
  * Click listener for one row of the tube list: it opens FoodTubeDetailActivity for the row's video
- * and records the click with the row's position. Each instance is tied to one fragment, one list
+ * and records the click with the row's position. A tap that comes less than MIN_CLICK_INTERVAL_MS
+ * after the last accepted tap on any row opens nothing and records nothing, so a double tap cannot
+ * stack several detail screens. Each instance is tied to one fragment, one list
  * entry and one position, all fixed at construction. onClick calls the tracing enter hook and
  * builds a join point from the static template. It then hands the listener, view and join point to
  * EventDispatcher.aroundClick through an invoker and calls the tracing exit hook.
  */
 package com.galvalio.o2o.business.home.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -31,6 +34,19 @@
      */
     final int position;
 
+    /**
+     * Shortest time, in milliseconds of SystemClock.elapsedRealtime, between two taps that may
+     * each open a detail screen.
+     */
+    static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+    /**
+     * Time of the last accepted tap, shared by all rows so that taps on two different rows in
+     * quick succession open only one detail screen. Starts one interval in the past so the first
+     * tap is always accepted.
+     */
+    private static long lastAcceptedClickAt = -MIN_CLICK_INTERVAL_MS;
+
     TubeItemClickListener(TubeListFragment fragment, TubeModel.DataBean.ListBean bean, int position) {
         this.fragment = fragment;
         this.bean = bean;
@@ -50,10 +66,28 @@
     }
 
     /**
+     * Decides whether a tap at the given time may open the detail screen, and records it if so.
+     * A tap is accepted when at least MIN_CLICK_INTERVAL_MS have passed since the last accepted
+     * one; rejected taps do not move the window.
+     */
+    static synchronized boolean acceptClick(long now) {
+        if (now - lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
+
+    /**
      * Tracking runs only after FoodTubeDetailActivity.launch returns. The position is sent as a string,
-     * for example "3".
+     * for example "3". Taps rejected by acceptClick neither launch nor track.
      */
     static final void onClickBody(TubeItemClickListener listener, View v, JoinPoint joinPoint) {
+        // A tap that follows an accepted one too closely is dropped here, after the tracing and
+        // dispatch in onClick have already seen it, so neither the launch nor the tracking runs.
+        if (!acceptClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
         // The context is read from the fragment at click time, and the final argument is always 0.
         FoodTubeDetailActivity.launch(listener.fragment.getContext(), listener.bean.getPicVideoUrl(), listener.bean.getDetailUrl(), listener.bean.getPicVideoSize(), listener.bean.getPicName(),listener.bean.getId(),listener.bean.getType(),0);
         HomeTrackUtils.trackVideoListClick(""+listener.position);
